Submitting the add-city form twice in quick succession sends two create requests for the same city. The second can leave a duplicate, or bring up an error for a city that was in fact created. One submission should create one city. A further submit while a request is running, or one repeating the name just created, should be silently ignored. Adding a differently named city afterwards must still work.

addCity launches a new coroutine on every call, and the only condition it checks before contacting the repository is that cityName is not blank. It sets status to CreateCityState.Loading but never reads it, so a second call goes through exactly like the first. CreateCityScreen calls addCity straight from an onClick, so a double tap is enough to trigger this unless the button is disabled during loading, which still has to be checked. Even if it is, the view model owns the status and should hold the rule itself.

Suppose countryId is 5 and cityName is "Riga", and addCity is called twice before the first request returns. At present both calls pass the isBlank check, both set Loading, and both run createCity(5, "Riga"). If the server accepts both, the city is duplicated. If it refuses the second as a taken name, that coroutine takes the failure path, which probably shows an error and moves the status away from Loading or SuccessfullyCreated although the first call did its job. With the new check, the second call finds Loading and returns before createCity, so there is one request and one outcome.

Checking Loading alone leaves a gap. A late tap can arrive after the status has become SuccessfullyCreated but before the user has left the screen, and it would send "Riga" again. Rejecting every call after a success would close that gap, but it would also block someone who stays on the form to add another city. I therefore remember the name in createdCityName once the sync has returned, and ignore only a submit that repeats it. After "Riga" succeeds, another "Riga" does nothing and the status stays at SuccessfullyCreated, while "Oslo" goes through as it does today. No separate handling is needed during syncCountries, because the status is still Loading then.

The blank check stays first, so a blank name still sends ShowToastFillCityName, even during a running request. Nothing suspends between reading the status and setting Loading, and viewModelScope runs on the main thread, so two calls cannot both slip past the check. I read cityName once into a local, because the user may go on typing during the request and createdCityName must hold the name that was sent. A failed attempt does not touch createdCityName, so the same name can be retried once the status has left Loading. The comparison is exact: "Riga " with a trailing space counts as a different name and is left for the server to judge.

A test should use a fake cities repository whose createCity suspends until released. It should call addCity twice and expect one createCity call, then release it and expect SuccessfullyCreated. A further call with the same name should leave the count at one, and a call with a new name should raise it to two. A separate case should fail the first attempt and check that a retry with the same name reaches the repository.

@@ -2,7 +2,8 @@
  * Runs the add-city screen. It reads the target country id from saved state and holds the typed
  * name and the screen status as state flows. It sends one-off events through an event sender.
  * addCity checks the name, asks the cities repository to create the city, syncs countries on
- * success and passes failures to the bad-response handler.
+ * success and passes failures to the bad-response handler. It ignores a submit made while another
+ * one is running, and one that repeats the name just created.
  */
 package bririza
 
@@ -39,21 +40,34 @@
 
     val cityName = MutableStateFlow("")
 
+    /**
+     * The name of the city this screen created last, or null while it has created none.
+     */
+    private var createdCityName: String? = null
+
     fun addCity(context: Context) {
         viewModelScope.launch {
-            // A blank or whitespace-only name sends a toast event and leaves the status at Input
+            // The user may go on typing during the request, so the name is read only once.
+            val name = cityName.value
+            // A blank or whitespace-only name sends a toast event and leaves the status as it is
             // without calling the repository.
-            if (cityName.value.isBlank()) {
+            if (name.isBlank()) {
                 scope.send(Event.ShowToastFillCityName)
                 return@launch
             }
+            // A repeated tap must not create the city twice, nor replace the outcome of the first
+            // request with its own. A different name may still be submitted after a success.
+            if (status.value == CreateCityState.Loading || name == createdCityName) {
+                return@launch
+            }
             status.value = CreateCityState.Loading
-            val result = citiesRepository.createCity(countryId, cityName.value)
+            val result = citiesRepository.createCity(countryId, name)
             if (result.isSuccess) {
                 val city = (result as Result.Success).data
                 // Countries are synced before the status becomes SuccessfullyCreated, so observers
                 // see success only after the sync returns.
                 countryRepository.syncCountries()
+                createdCityName = name
                 status.value = CreateCityState.SuccessfullyCreated
             }
             if (result.isFailure) {
